When coins are collected on the personal-center tab, the score jumps to its final value before the first coin has left the cat, so the flight explains nothing. The burst also has no tie to the screen: it keeps running after the tab is paused or destroyed, and a coin can stay stuck on the activity.

The score should climb as each coin lands and finish on exactly the current credit, even if fresh server data arrives midway. Pausing the tab should end the burst and show the final score. A new collection should replace a running burst, including coins in the air.

The "collectFenroVio" observer does two things in one go: it calls restartCoinTimer and then writes the cached credit into tvScore. The timer only posts its first coin to the main looper, so the text changes before any coin is on screen. The ten flights that follow end at a number that is already final. The animation is meant to show where the credit comes from, and the order of these two steps defeats that.

The second weakness is ownership of the burst. A java.util.Timer ticks on its own thread, and each tick posts a lambda through a new Handler. Cancelling the timer stops later ticks, but a lambda that is already posted still runs, because nothing keeps a reference to it. After a restart, such a leftover lambda flies a coin and increments tickCount for the new burst, which then launches one coin fewer of its own.

The end of the burst is loose as well. onDestroy unregisters EventBus and resets FenroVioTimer, but it never cancels the coin timer. A tick that arrives after that still evaluates binding.fenroVioImg and binding.tvScore before flyCoinView can check isAdded, and that probably fails once the view is gone. Also, onAnimationEnd returns early when the fragment is detached, so the coin image is never removed from the activity content view.

I want one object per burst that holds everything belonging to it: the score text at the start, the score text to end on, the launched and landed counts, and the animators in the air. With that, a restart cannot mix two bursts, because the old object keeps its own counters and is cancelled as a whole. A single nullable field then tells the rest of the fragment whether a burst is running.

For the pacing I considered keeping the Timer and adding a cancel call in onDestroy. That would leave the cross-thread read of tickCount and the posted lambdas that cannot be withdrawn. A Runnable that reposts itself on one main-looper Handler has neither problem: removeCallbacks withdraws the next launch, and all state stays on the main thread. The interval stays at 100 ms and the count at ten.

Another option is to create all ten animators at once with staggered start delays. I prefer launching them one by one, because flyCoinView measures both views when it is called. If the layout moves during the burst, later coins still start from the cat and aim at the score, as they do today. It also means that no coin sits in the content view before its turn.

The landing has to be reported by the flight itself. flyCoinView gets a callback that runs when the animation reaches its end, and it returns the animator so that the burst can cancel it. Cancelling a ValueAnimator also triggers onAnimationEnd, so the listener remembers the cancel and skips the callback in that case. The image is removed in both cases, through its own parent, so the removal no longer depends on the fragment being attached.

After each landing the score is the start value plus the landed share of the difference, in integer arithmetic. Take a shown score of 120 and a new credit of 150. Today the text reads 150 as soon as the signal arrives. With the new code it stays at 120 until the first coin lands, then reads 123, reaches 135 after the fifth coin and 150 after the tenth.

Small gains need a look because the division truncates. From 7 to 12 the first landing gives 7 + 5 * 1 / 10, which is still 7, the second gives 8 and the ninth gives 11. The tenth does not use the formula at all: it writes the target text itself. So the last value is always exactly the credit, whatever the rounding did on the way.

I keep the score as text and parse it only for the steps in between. Both places that write the score today do it with toString, and the final text should be what they would have written. If either end does not parse as a number, for example because the label is still empty, the intermediate steps are skipped and the text changes only with the last coin. That is a quieter burst, but never a wrong number.

fetchUserInfo also writes tvScore, and its response can arrive in the middle of a burst. If it wrote directly, the label would jump ahead and the next landing would pull it back. So it goes through a small function that changes the target while a burst runs and writes the label otherwise. With a start of 120, five coins landed and a response of 160, the sixth landing shows 144 and the tenth shows 160.

Leaving the screen should not leave a half-counted score. In onPause I settle the burst: the pending launch is withdrawn, coins in the air are cancelled and removed, and the target text is written. In onDestroy I only cancel, without touching binding, because the view is probably gone by then. A signal that is delivered while the fragment is started but not yet resumed still starts a burst, as it does now.

A second collection during a burst cancels the first one, so its coins disappear instead of finishing beside the new ones. The new burst takes the number on the label as its start, so the score continues from what the user sees. If a coin cannot be launched, because the fragment is detached or there is no content view, it counts as landed. Otherwise such a burst would never reach ten and would hold back later score updates.

A test should pin down the number sequence for 120 to 150 and for 7 to 12, including the exact last text. It should also change the target midway, pause midway and check that the label shows the target with no coin left in the content view. Starting a second burst during the first should give ten launches for the second and a start value equal to the label. Finally, destroying the fragment during a burst should leave no callback pending on the handler.

@@ -3,10 +3,11 @@
  * counts from the server and from local prefs, and paints them into the bound views. Network calls
  * run on the IO dispatcher inside lifecycle-bound coroutines, and their results are applied back
  * on the calling context. EventBus delivers MineRedEvent for the red dots. LiveDataBus channels
- * carry unread counts, coin collection and pool-full signals. A coin collection starts a timer
- * that flies ten coin images from the cat image to the score text, and the cat's SVGA animation
- * switches between a full file and a working file; onResume re-fetches the server data each time
- * the tab returns.
+ * carry unread counts, coin collection and pool-full signals. A coin collection starts a burst
+ * that flies ten coin images from the cat image to the score text. The score rises as the coins
+ * land, and onPause ends a running burst on the final score. The cat's SVGA animation switches
+ * between a full file and a working file; onResume re-fetches the server data each time the tab
+ * returns.
  */
 package com.solnevik.schedule.fragments
 
@@ -78,8 +79,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -87,6 +86,15 @@
  * lazyLoad is left empty, so all loading happens in init, initData, initView and onResume.
  */
 class MineFragment : ELazyFragment<FragmentMineNewBinding>() {
+
+    private companion object {
+        /** Number of coins in one burst, and so the number of steps in which the score rises. */
+        const val COIN_COUNT = 10
+
+        /** Pause between two coin launches, in milliseconds. */
+        const val COIN_INTERVAL_MS = 100L
+    }
+
     /**
      * Note count from the last MineRedEvent. updateUnread adds it to the chat unread count, so it
      * has to be set before that call, as onRedEvent does.
@@ -97,15 +105,17 @@
 
 
     /**
-     * Counts the coin flights in the current burst. restartCoinTimer resets it, and the
-     * main-thread callback stops the timer once it reaches 10.
-     */
-    private var tickCount = 0
-    /**
-     * Timer for the current coin burst. It is null before the first burst and after a burst
-     * finishes, and it is replaced on every restart after the old one is cancelled.
-     */
-    private var timer: Timer? = null
+     * Launches the coins of a burst on the main thread. It is shared by all bursts, so that a
+     * cancelled burst can withdraw its pending launch.
+     */
+    private val coinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running coin burst. It is null before the first burst and after a burst has ended, and
+     * it is replaced on every restart after the old one is cancelled. While it is set, the burst
+     * owns the text of tvScore, so other code has to go through showScore.
+     */
+    private var coinBurst: CoinBurst? = null
 
     /**
      * Latest red-dot response. The statistics buttons read statisticRed from it and pass 0 while
@@ -250,7 +260,8 @@
                         credit = data.credit?: 0
                     }
 
-                    binding.tvScore.text = data.credit.toString()
+                    // A running coin burst takes this as its new final score.
+                    showScore(data.credit.toString())
                     binding.tvDiamond.text = data.diamond.toString()
 
                     loadPreview(binding.ivUserPic, data.preview)
@@ -534,15 +545,20 @@
 
     /**
      * Adds a 28 dp coin image to the activity content view and moves it from the start view to the
-     * end view over 500 ms. The image is removed when the animation ends.
-     */
-    private fun flyCoinView(startView: View, endView: View) {
-        if (!isAdded) return
+     * end view over 500 ms. The image is removed when the animation ends or is cancelled, but
+     * onLanded runs only for a coin that reached the end view.
+     *
+     * Returns the started animator, or null when there is no content view to fly in. onLanded is
+     * not called in that case.
+     */
+    private fun flyCoinView(startView: View, endView: View, onLanded: (Animator) -> Unit): Animator? {
+        if (!isAdded) return null
+        val contentViewGroup = requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: return null
         val tvImageView = ImageView(context)
         tvImageView.setImageResource(R.drawable.icon_coin_cat)
         tvImageView.layoutParams = ViewGroup.LayoutParams(dpToPx(28), dpToPx(28))
-        val contentViewGroup = requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
-        contentViewGroup?.addView(tvImageView)
+        contentViewGroup.addView(tvImageView)
 
         val startLoc = IntArray(2)
         startView.getLocationInWindow(startLoc)
@@ -578,20 +594,28 @@
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Skips removal if the fragment has detached, since requireActivity would throw.
-                if (!isAdded) return
-                val parent = requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
-                parent?.removeView(tvImageView)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
+                // Goes through the parent of the coin, so removal also works once the fragment
+                // has detached.
+                (tvImageView.parent as? ViewGroup)?.removeView(tvImageView)
+                // A cancelled animator ends as well, but its coin never reached the end view.
+                if (!cancelled) {
+                    onLanded(animator)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator?) {}
         })
         animator.start()
+        return animator
     }
 
     /**
@@ -710,29 +734,87 @@
     }
 
     /**
-     * Starts a new burst: the timer fires every 100 ms from now, and each tick posts one coin
-     * flight from the cat image to the score. After 10 flights the timer is cancelled and cleared.
-     * A restart during a burst cancels the old timer and begins a fresh count of 10.
-     */
-    private fun restartCoinTimer() {
-        tickCount = 0
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Flights are posted to the main looper because they add and animate views. The
-                // delay is tickCount milliseconds, read on the timer thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    flyCoinView(binding.fenroVioImg, binding.tvScore)
-                    tickCount++
-                    if (tickCount >= 10) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                }, (tickCount * 1).toLong())
-            }
-        }, 0, 100)
+     * One burst of COIN_COUNT coins from the cat image to the score. It posts itself once per
+     * coin, and each landing moves the score one step from startText towards scoreText.
+     *
+     * Both scores are kept as text, so the burst ends on exactly the text that showScore would
+     * have written. Everything here runs on the main thread.
+     */
+    private inner class CoinBurst(private val startText: String, var scoreText: String) : Runnable {
+        /** Coins in the air, kept so that cancel can stop them. */
+        private val flights = mutableListOf<Animator>()
+        private var launched = 0
+        private var landed = 0
+
+        override fun run() {
+            launched++
+            if (launched < COIN_COUNT) {
+                coinHandler.postDelayed(this, COIN_INTERVAL_MS)
+            }
+            val flight = flyCoinView(binding.fenroVioImg, binding.tvScore) { animator ->
+                flights.remove(animator)
+                onCoinLanded()
+            }
+            if (flight != null) {
+                flights.add(flight)
+            } else {
+                // A coin that cannot fly counts as landed, otherwise the burst would never end.
+                onCoinLanded()
+            }
+        }
+
+        private fun onCoinLanded() {
+            landed++
+            if (landed >= COIN_COUNT) {
+                settleCoinBurst()
+                return
+            }
+            // Without two numbers there is nothing to count, so the text changes only at the end.
+            val from = startText.toLongOrNull() ?: return
+            val to = scoreText.toLongOrNull() ?: return
+            // For example, 120 to 150 shows 123 after the first coin and 135 after the fifth.
+            binding.tvScore.text = (from + (to - from) * landed / COIN_COUNT).toString()
+        }
+
+        /** Withdraws the pending launch and removes the coins in the air. Leaves the score as is. */
+        fun cancel() {
+            coinHandler.removeCallbacks(this)
+            flights.forEach { it.cancel() }
+            flights.clear()
+        }
+    }
+
+    /**
+     * Starts a new burst that ends on the given score. A restart during a burst cancels the old
+     * one, and the new one counts on from the number on screen.
+     */
+    private fun startCoinBurst(scoreText: String) {
+        coinBurst?.cancel()
+        val burst = CoinBurst(binding.tvScore.text.toString(), scoreText)
+        coinBurst = burst
+        coinHandler.post(burst)
+    }
+
+    /**
+     * Ends the running burst, if there is one, and shows its final score.
+     */
+    private fun settleCoinBurst() {
+        val burst = coinBurst ?: return
+        coinBurst = null
+        burst.cancel()
+        binding.tvScore.text = burst.scoreText
+    }
+
+    /**
+     * Shows the score at once, or hands it to the running burst as the value to end on.
+     */
+    private fun showScore(scoreText: String) {
+        val burst = coinBurst
+        if (burst != null) {
+            burst.scoreText = scoreText
+        } else {
+            binding.tvScore.text = scoreText
+        }
     }
 
     /**
@@ -749,10 +831,10 @@
         LiveDataBus.get().with("unread_number").observe(this, Observer<Any> { event ->
             updateUnread(event as Int)
         })
-        // A collect signal starts the coin burst and redisplays the credit from the cached user.
+        // A collect signal starts the coin burst, which raises the score to the credit of the
+        // cached user while the coins land.
         LiveDataBus.get().with("collectFenroVio").observe(this, Observer<Any> {
-            restartCoinTimer()
-            binding.tvScore.text = UserManager.getUser()?.credit.toString()
+            startCoinBurst(UserManager.getUser()?.credit.toString())
         })
         LiveDataBus.get().with("coinFull").observe(this, Observer<Any> { event ->
             val full = event as? Boolean ?: false
@@ -776,8 +858,20 @@
     }
 
 
+    /**
+     * Ends a running coin burst, because its coins live in the activity content view and would
+     * otherwise fly on over whatever is shown next.
+     */
+    override fun onPause() {
+        settleCoinBurst()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only cancels here, since settling would write to the views.
+        coinBurst?.cancel()
+        coinBurst = null
         EventBus.getDefault().unregister(this)
         // Resets the shared FenroVioTimer singleton, which loadFenroVioInfo fills with the pool
         // response.
